In the device settings list, delete mode puts a delete button on every row, including the row of the address that is currently selected in the configuration. Deleting that row leaves the selection index pointing at whatever address moves into its position. Some screens need to keep the active address from being deleted at all. I'd like an opt-in option on the list that keeps the selected address undeletable in delete mode, both visually and when its button is tapped. With the option off, the list should behave exactly as it does today.

Today the adapter has a single switch, the public `delete` field. When it is true, getView makes the delete button visible on every row without looking at which row it is. The button carries its row position as a tag, and the shared `gestore` listener hands that position to deleteRow. deleteRow unboxes the tag and calls `settingsDeviceAdapterListener.deleteAddress(position)` without any further check. The adapter already knows which row is selected, because the check mark is driven by comparing `position` with `ConfigurationManager.getInstance().indexIpSelected`. That knowledge never reaches the delete path.

The file's own comment on the check mark warns that deleting or reordering rows must update `indexIpSelected`, or the mark lands on another address. Deleting the selected row is the worst case of that. The active address disappears, and the index now silently names a different device. A screen that wants to rule this out has no way to do it through the adapter. It would have to re-check inside `deleteAddress` and then explain why the visible button did nothing.

I'll add a private `protectSelected` flag, off by default, with `setProtectSelected` and `isProtectSelected` methods. I use a setter rather than another public field because the flag is new and nothing depends on field access. `delete` stays a public field, since the settings fragment assigns `adapter.delete = true` and `false` directly and that must keep compiling. A small private helper, `isProtected(position)`, returns true only when the flag is on and the position equals `indexIpSelected`. getView and deleteRow both use it, so the two checks cannot drift apart.

In getView, the visibility test becomes `delete && !isProtected(position)`. The protected row gets INVISIBLE rather than GONE, matching how the button is already hidden, so the row layout does not shift. In deleteRow, I return early when the position is protected. The button's state only reflects the last bind, while the selection lives in a singleton that can change between a bind and a tap. The guard keeps the listener from ever receiving the protected position. I considered hiding the button only, but that relies on the list having been redrawn after every selection change, which nothing here enforces.

Another option would be to let the listener decide, for example by having `deleteAddress` return whether it is allowed. That would change the interface, which the settings fragment implements. Making the protection a property of the adapter keeps the interface and every current caller untouched.

The doc comment on `delete` says it shows or hides the button on every row. That stops being true when protection is on, so I'll amend it to mention the exception. Like `delete`, the new flag only takes effect when rows are rebound, and its setter's doc says so rather than calling notifyDataSetChanged on its own. That keeps it consistent with `delete` and `setDataSource`, which also leave redrawing to the caller.

Take three addresses with `indexIpSelected` equal to 1 and `delete` true. Under the present code all three rows show the button, and tapping the one on row 1 calls `deleteAddress(1)`. With protection on, rows 0 and 2 show the button and row 1 keeps it INVISIBLE. A stale tap carrying tag 1 returns from deleteRow without calling the listener. With protection off, the result is identical to today. If `indexIpSelected` holds a value that matches no row, such as -1, no position equals it, so every row stays deletable.

A test should pin down four things. With the flag off, the button on the selected row is visible in delete mode. With the flag on, that row's button is INVISIBLE while the other rows' buttons are visible. With the flag on, a click whose tag equals `indexIpSelected` never reaches `deleteAddress`. After the selection moves to another index and the rows are rebound, protection follows the new selected row and no longer applies to the old one.

@@ -31,10 +31,16 @@
     private List<AddressInfo> addresses = null;
 
     /**
-     * Shows or hides the delete button on every row. It only takes effect when rows are rebound by
-     * getView.
+     * Shows or hides the delete button on every row, except the selected address when
+     * protectSelected is on. It only takes effect when rows are rebound by getView.
      */
     public boolean delete = false;
+
+    /*
+     Se true, l'indirizzo selezionato in configurazione non puo' essere cancellato: il suo bottone
+     resta nascosto e i clic su di esso vengono ignorati. Disattivato di default.
+     */
+    private boolean protectSelected = false;
 
     public SettingsDeviceAdapter(Context context, List<AddressInfo> address){
         // Setta gli indirizzi da visualizzare
@@ -49,6 +55,24 @@
 
     public void setSettingsDeviceAdapterListener(SettingsDeviceAdapterListener listener){
         this.settingsDeviceAdapterListener = listener;
+    }
+
+    /**
+     * Keeps the selected address from being deleted. Like delete, the button visibility only
+     * changes when rows are rebound by getView.
+     */
+    public void setProtectSelected(boolean protectSelected){
+        this.protectSelected = protectSelected;
+    }
+
+    public boolean isProtectSelected(){
+        return this.protectSelected;
+    }
+
+    // True when the row at position holds the selected address and protection is on
+    private boolean isProtected(int position) {
+        return protectSelected
+                && position == ConfigurationManager.getInstance().indexIpSelected;
     }
 
 
@@ -145,7 +169,8 @@
         else
             checkImgView.setVisibility(View.VISIBLE);
 
-        if (delete) {
+        // La riga protetta non mostra mai il bottone di cancellazione
+        if (delete && !isProtected(position)) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.INVISIBLE);
@@ -157,6 +182,10 @@
     private void deleteRow(final Object tag) {
         // The tag is the Integer set in getView, unboxed here.
         final int position = (int) tag;
+
+        // The button reflects the last bind, but the selection may have changed since: check again
+        if (isProtected(position))
+            return;
 
         // Call the delegate for change the values
         settingsDeviceAdapterListener.deleteAddress(position);
